The twelve intrinsic-size functions each spell out the whole measuring sequence for themselves: the constraint arguments, the scope, the policy or measurer call, and the choice between a() and b() on the result. A width or height rule is therefore repeated in every function of that dimension, and one function with mismatched halves would still compile and return a plausible Int. State the rules for each dimension centrally and let all twelve functions rely on them. Signatures, results, evaluation order, empty-list handling and the ClassCastException for a wrong list element must stay exactly as they are.

The twelve intrinsic functions differ in only a few respects. Each wraps its input in N0.l with a Min or Max tag, a Width or Height tag and a small Int. It then builds constraints through m1.b_2.b, calls policy.f, policy.b or measurer.f with an N0.t_2 scope, and reads one number from the result. Everything after the wrapping is written out again in every body, although it depends only on the receiver and on the dimension being asked for.

The weakness lies in how the dimension is expressed. A height query needs m1.b_2.b(size, 0, 13) and then a(), while a width query needs m1.b_2.b(0, size, 7) and then b(). These are two halves of one decision, but they stand several lines apart and nothing connects them. A body with height constraints and a trailing b() compiles, because both accessors supply the Int that the function returns. The mistake would show up only as a wrong layout size.

Repetition also makes any later adjustment expensive. If the arguments for a width query ever have to change, six bodies need the same change, and a missed one looks just like its neighbours. The four list functions are longer still, because each one carries its own copy of the loop that casts, wraps and collects the measurables.

I want the dimension to be a value that each function names once for the measuring step. A private enum, IntrinsicQueryDimension, with the entries Width and Height is enough for that. A private function, intrinsicConstraints, turns the size and the dimension into the constraints, so the literals 13 and 7 each occur in a single place in code. Because its when covers both entries and has no else branch, a new entry would make the compiler ask for a matching rule.

The measuring call cannot collapse into a single function so easily. The bodies use three different receivers: a N0.y_2 whose f is called, a N0.M_2 whose b takes a list, and a P0.C_2 whose f is called. The scopes differ as well, since the first family passes a P0.U_2 and the other two pass a N0.p_2. I therefore use one helper per receiver: measureWithPolicy, measureListWithPolicy and measureWithMeasurer. Each of them obtains the constraints, makes the call, and picks a() or b() from the same dimension value.

I considered a single helper that takes the call itself as a lambda, but I decided against it. It would have to name the type of the constraints and the type of the result in its signature, and the bodies never state either type. With three helpers, both types remain inferred, just as they are for the local values today. The price is that the choice between a() and b() appears three times instead of twelve, which I find acceptable because each occurrence is next to the call whose result it reads.

I leave the construction of N0.l in the individual functions. The tags come from three separate pairs: N0.P_2 with N0.Q_2, N0.q_2 with N0.r_2, and P0.t0_2 with P0.u0_2. The Int that accompanies them is 1, 0 and 2 respectively. Those values are what really distinguishes one function from another, so they deserve to stay in view. Hiding them behind another mapping would add code without removing a rule that is repeated.

This leaves one limit that I should be honest about. A function still names its Width or Height tag and its IntrinsicQueryDimension separately, so someone could pair a Height tag with IntrinsicQueryDimension.Width. The two names now sit within a few lines of each other and use the same word, which makes such a slip easy to notice in review. The constraint arguments and the accessor, which carry no such word, can no longer drift apart inside a function.

For the list family, the helper takes over the loop and receives the wrapping as a lambda from N0.L_2 to N0.l. The function is inline, so the lambda does not become an allocated object on each query. The loop itself keeps its form: an ArrayList<N0.l> pre-sized to measurables.size, a count read once before the loop, and access by index. I do not replace it with a standard map call, because the type and the initial capacity of the list passed to policy.b should not change in a restructuring.

The order of evaluation matters for failures. Today a list function casts and wraps every element first, then builds the constraints, then creates the scope and calls policy.b. The helper follows the same sequence, so an element that is not a N0.L_2 still throws ClassCastException before policy.b is reached. In the single-measurable functions, N0.l is constructed before the helper is entered, and the helper builds the constraints before it creates N0.t_2. That is also the present order.

Take a max height query on a single measurable with size 120. Under the present lines, N0.l gets N0.P_2.Max, N0.Q_2.Height and 1, the constraints come from m1.b_2.b(120, 0, 13), and the function returns a() of what policy.f gives. Under the new lines, the wrapping is unchanged and measureWithPolicy receives 120 with IntrinsicQueryDimension.Height. That selects m1.b_2.b(120, 0, 13) and then a(), so the arguments and the returned number are identical.

Now take a min width query on an empty list with size 80. At present the loop runs zero times, the constraints come from m1.b_2.b(0, 80, 7), and policy.b is called with an empty ArrayList before b() is read. The helper does the same: count is 0, the lambda is never invoked, and policy.b still receives the empty list with those constraints. It would be tempting to return early for an empty list in a shared helper, but that would take the answer away from the policy, so I add no such shortcut.

Nothing changes for callers. The functions keep their parameters and their Int return type, and every new declaration is private to the file. No import is needed, since the new code uses only types and calls that the bodies already use. The rules about argument positions and accessors remain true in effect, and I document them again at the helpers, because that is where someone would go to change them. In a stack trace for a failing policy, one additional frame may appear for the single-measurable functions, and I see no reason for anyone to depend on that.

A test should pin down the whole matrix rather than one sample, because the risk here is a wrong pairing in a single function. For each of the twelve functions, a recording policy or measurer can capture the wrapped input and the constraints, and return a result whose a() and b() differ, for example 11 and 22. Height functions must then return 11 and width functions 22, with constraints equal to those from m1.b_2.b called directly. The list functions also need an empty list, a list of two measurables to confirm the order, and a list with a foreign element to confirm the ClassCastException.

@@ -107,12 +107,7 @@
         N0.Q_2.Height,
         1,
     )
-    val constraints = m1.b_2.b(size, 0, 13)
-    return policy.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).a()
+    return measureWithPolicy(policy, scope, wrapped, size, IntrinsicQueryDimension.Height)
 }
 
 /**
@@ -126,284 +121,261 @@
     measurables: List<*>,
     size: Int,
 ): Int {
+    return measureListWithPolicy(policy, scope, measurables, size, IntrinsicQueryDimension.Height) { measurable ->
+        N0.l(measurable, N0.q_2.Max, N0.r_2.Height, 0)
+    }
+}
+
+/**
+ * This is the same as the policy form but uses the P0 tags, tag value 2 and measurer.f. The policy
+ * form uses 1, and the list form uses 0.
+ */
+fun maxIntrinsicHeightOfMeasurer(
+    measurer: P0.C_2,
+    scope: N0.p_2,
+    measurable: N0.L_2,
+    size: Int,
+): Int {
+    val wrapped = N0.l(
+        measurable,
+        P0.t0_2.Max,
+        P0.u0_2.Height,
+        2,
+    )
+    return measureWithMeasurer(measurer, scope, wrapped, size, IntrinsicQueryDimension.Height)
+}
+
+/**
+ * For a width query, the size goes second to m1.b_2.b with 7 as the last argument, and the answer
+ * is read through b() instead of a().
+ */
+fun maxIntrinsicWidthOfPolicy(
+    policy: N0.y_2,
+    scope: P0.U_2,
+    measurable: N0.L_2,
+    size: Int,
+): Int {
+    val wrapped = N0.l(
+        measurable,
+        N0.P_2.Max,
+        N0.Q_2.Width,
+        1,
+    )
+    return measureWithPolicy(policy, scope, wrapped, size, IntrinsicQueryDimension.Width)
+}
+
+/**
+ * This is the list form of the width query: each measurable is wrapped with the N0.r_2.Width tag,
+ * and b() is read from policy.b.
+ */
+fun maxIntrinsicWidthOfPolicyList(
+    policy: N0.M_2,
+    scope: N0.p_2,
+    measurables: List<*>,
+    size: Int,
+): Int {
+    return measureListWithPolicy(policy, scope, measurables, size, IntrinsicQueryDimension.Width) { measurable ->
+        N0.l(measurable, N0.q_2.Max, N0.r_2.Width, 0)
+    }
+}
+
+/**
+ * The measurer form of the max width query uses P0.u0_2.Width, tag value 2, and the width
+ * constraints built from (0, size, 7).
+ */
+fun maxIntrinsicWidthOfMeasurer(
+    measurer: P0.C_2,
+    scope: N0.p_2,
+    measurable: N0.L_2,
+    size: Int,
+): Int {
+    val wrapped = N0.l(
+        measurable,
+        P0.t0_2.Max,
+        P0.u0_2.Width,
+        2,
+    )
+    return measureWithMeasurer(measurer, scope, wrapped, size, IntrinsicQueryDimension.Width)
+}
+
+/**
+ * The min variants mirror the max ones except for the Min tag. The constraint arguments and result
+ * accessor match the max variant of the same dimension.
+ */
+fun minIntrinsicHeightOfPolicy(
+    policy: N0.y_2,
+    scope: P0.U_2,
+    measurable: N0.L_2,
+    size: Int,
+): Int {
+    val wrapped = N0.l(
+        measurable,
+        N0.P_2.Min,
+        N0.Q_2.Height,
+        1,
+    )
+    return measureWithPolicy(policy, scope, wrapped, size, IntrinsicQueryDimension.Height)
+}
+
+/**
+ * This is the list form of min height: N0.q_2.Min and N0.r_2.Height tags, height constraints, and
+ * a() read from policy.b.
+ */
+fun minIntrinsicHeightOfPolicyList(
+    policy: N0.M_2,
+    scope: N0.p_2,
+    measurables: List<*>,
+    size: Int,
+): Int {
+    return measureListWithPolicy(policy, scope, measurables, size, IntrinsicQueryDimension.Height) { measurable ->
+        N0.l(measurable, N0.q_2.Min, N0.r_2.Height, 0)
+    }
+}
+
+/**
+ * The measurer form of min height uses P0.t0_2.Min and P0.u0_2.Height tags.
+ */
+fun minIntrinsicHeightOfMeasurer(
+    measurer: P0.C_2,
+    scope: N0.p_2,
+    measurable: N0.L_2,
+    size: Int,
+): Int {
+    val wrapped = N0.l(
+        measurable,
+        P0.t0_2.Min,
+        P0.u0_2.Height,
+        2,
+    )
+    return measureWithMeasurer(measurer, scope, wrapped, size, IntrinsicQueryDimension.Height)
+}
+
+/**
+ * Min width with a single measurable: the N0.P_2.Min tag, width constraints from (0, size, 7), and
+ * b() read from policy.f.
+ */
+fun minIntrinsicWidthOfPolicy(
+    policy: N0.y_2,
+    scope: P0.U_2,
+    measurable: N0.L_2,
+    size: Int,
+): Int {
+    val wrapped = N0.l(
+        measurable,
+        N0.P_2.Min,
+        N0.Q_2.Width,
+        1,
+    )
+    return measureWithPolicy(policy, scope, wrapped, size, IntrinsicQueryDimension.Width)
+}
+
+/**
+ * This is the list form of min width; it behaves the same on an empty list as the other list
+ * forms.
+ */
+fun minIntrinsicWidthOfPolicyList(
+    policy: N0.M_2,
+    scope: N0.p_2,
+    measurables: List<*>,
+    size: Int,
+): Int {
+    return measureListWithPolicy(policy, scope, measurables, size, IntrinsicQueryDimension.Width) { measurable ->
+        N0.l(measurable, N0.q_2.Min, N0.r_2.Width, 0)
+    }
+}
+
+/**
+ * The measurer form of min width uses P0.t0_2.Min and P0.u0_2.Width tags, with tag value 2.
+ */
+fun minIntrinsicWidthOfMeasurer(
+    measurer: P0.C_2,
+    scope: N0.p_2,
+    measurable: N0.L_2,
+    size: Int,
+): Int {
+    val wrapped = N0.l(
+        measurable,
+        P0.t0_2.Min,
+        P0.u0_2.Width,
+        2,
+    )
+    return measureWithMeasurer(measurer, scope, wrapped, size, IntrinsicQueryDimension.Width)
+}
+
+/**
+ * The dimension an intrinsic function asks for. It decides both the constraint arguments and which
+ * accessor of the result holds the answer.
+ */
+private enum class IntrinsicQueryDimension { Width, Height }
+
+/**
+ * A width query passes the size second with 7 as the last argument. A height query passes it first
+ * with 13 as the last argument.
+ */
+private fun intrinsicConstraints(size: Int, dimension: IntrinsicQueryDimension) = when (dimension) {
+    IntrinsicQueryDimension.Width -> m1.b_2.b(0, size, 7)
+    IntrinsicQueryDimension.Height -> m1.b_2.b(size, 0, 13)
+}
+
+/**
+ * Measures one wrapped measurable through policy.f and reads the queried dimension.
+ */
+private fun measureWithPolicy(
+    policy: N0.y_2,
+    scope: P0.U_2,
+    wrapped: N0.l,
+    size: Int,
+    dimension: IntrinsicQueryDimension,
+): Int {
+    val constraints = intrinsicConstraints(size, dimension)
+    val result = policy.f(N0.t_2(scope, scope.getLayoutDirection()), wrapped, constraints)
+    return when (dimension) {
+        IntrinsicQueryDimension.Width -> result.b()
+        IntrinsicQueryDimension.Height -> result.a()
+    }
+}
+
+/**
+ * Wraps every measurable in list order before the constraints are built, then measures the whole
+ * list through policy.b. An empty list is passed on like any other.
+ */
+private inline fun measureListWithPolicy(
+    policy: N0.M_2,
+    scope: N0.p_2,
+    measurables: List<*>,
+    size: Int,
+    dimension: IntrinsicQueryDimension,
+    wrap: (N0.L_2) -> N0.l,
+): Int {
     val wrappedList = ArrayList<N0.l>(measurables.size)
     val count = measurables.size
     for (index in 0 until count) {
-        val measurable = measurables[index] as N0.L_2
-        wrappedList.add(
-            N0.l(
-                measurable,
-                N0.q_2.Max,
-                N0.r_2.Height,
-                0,
-            ),
-        )
-    }
-    val constraints = m1.b_2.b(size, 0, 13)
-    return policy.b(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrappedList,
-        constraints,
-    ).a()
-}
-
-/**
- * This is the same as the policy form but uses the P0 tags, tag value 2 and measurer.f. The policy
- * form uses 1, and the list form uses 0.
- */
-fun maxIntrinsicHeightOfMeasurer(
+        wrappedList.add(wrap(measurables[index] as N0.L_2))
+    }
+    val constraints = intrinsicConstraints(size, dimension)
+    val result = policy.b(N0.t_2(scope, scope.getLayoutDirection()), wrappedList, constraints)
+    return when (dimension) {
+        IntrinsicQueryDimension.Width -> result.b()
+        IntrinsicQueryDimension.Height -> result.a()
+    }
+}
+
+/**
+ * Measures one wrapped measurable through measurer.f and reads the queried dimension.
+ */
+private fun measureWithMeasurer(
     measurer: P0.C_2,
     scope: N0.p_2,
-    measurable: N0.L_2,
-    size: Int,
-): Int {
-    val wrapped = N0.l(
-        measurable,
-        P0.t0_2.Max,
-        P0.u0_2.Height,
-        2,
-    )
-    val constraints = m1.b_2.b(size, 0, 13)
-    return measurer.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).a()
-}
-
-/**
- * For a width query, the size goes second to m1.b_2.b with 7 as the last argument, and the answer
- * is read through b() instead of a().
- */
-fun maxIntrinsicWidthOfPolicy(
-    policy: N0.y_2,
-    scope: P0.U_2,
-    measurable: N0.L_2,
-    size: Int,
-): Int {
-    val wrapped = N0.l(
-        measurable,
-        N0.P_2.Max,
-        N0.Q_2.Width,
-        1,
-    )
-    val constraints = m1.b_2.b(0, size, 7)
-    return policy.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).b()
-}
-
-/**
- * This is the list form of the width query: each measurable is wrapped with the N0.r_2.Width tag,
- * and b() is read from policy.b.
- */
-fun maxIntrinsicWidthOfPolicyList(
-    policy: N0.M_2,
-    scope: N0.p_2,
-    measurables: List<*>,
-    size: Int,
-): Int {
-    val wrappedList = ArrayList<N0.l>(measurables.size)
-    val count = measurables.size
-    for (index in 0 until count) {
-        val measurable = measurables[index] as N0.L_2
-        wrappedList.add(
-            N0.l(
-                measurable,
-                N0.q_2.Max,
-                N0.r_2.Width,
-                0,
-            ),
-        )
-    }
-    val constraints = m1.b_2.b(0, size, 7)
-    return policy.b(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrappedList,
-        constraints,
-    ).b()
-}
-
-/**
- * The measurer form of the max width query uses P0.u0_2.Width, tag value 2, and the width
- * constraints built from (0, size, 7).
- */
-fun maxIntrinsicWidthOfMeasurer(
-    measurer: P0.C_2,
-    scope: N0.p_2,
-    measurable: N0.L_2,
-    size: Int,
-): Int {
-    val wrapped = N0.l(
-        measurable,
-        P0.t0_2.Max,
-        P0.u0_2.Width,
-        2,
-    )
-    val constraints = m1.b_2.b(0, size, 7)
-    return measurer.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).b()
-}
-
-/**
- * The min variants mirror the max ones except for the Min tag. The constraint arguments and result
- * accessor match the max variant of the same dimension.
- */
-fun minIntrinsicHeightOfPolicy(
-    policy: N0.y_2,
-    scope: P0.U_2,
-    measurable: N0.L_2,
-    size: Int,
-): Int {
-    val wrapped = N0.l(
-        measurable,
-        N0.P_2.Min,
-        N0.Q_2.Height,
-        1,
-    )
-    val constraints = m1.b_2.b(size, 0, 13)
-    return policy.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).a()
-}
-
-/**
- * This is the list form of min height: N0.q_2.Min and N0.r_2.Height tags, height constraints, and
- * a() read from policy.b.
- */
-fun minIntrinsicHeightOfPolicyList(
-    policy: N0.M_2,
-    scope: N0.p_2,
-    measurables: List<*>,
-    size: Int,
-): Int {
-    val wrappedList = ArrayList<N0.l>(measurables.size)
-    val count = measurables.size
-    for (index in 0 until count) {
-        val measurable = measurables[index] as N0.L_2
-        wrappedList.add(
-            N0.l(
-                measurable,
-                N0.q_2.Min,
-                N0.r_2.Height,
-                0,
-            ),
-        )
-    }
-    val constraints = m1.b_2.b(size, 0, 13)
-    return policy.b(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrappedList,
-        constraints,
-    ).a()
-}
-
-/**
- * The measurer form of min height uses P0.t0_2.Min and P0.u0_2.Height tags.
- */
-fun minIntrinsicHeightOfMeasurer(
-    measurer: P0.C_2,
-    scope: N0.p_2,
-    measurable: N0.L_2,
-    size: Int,
-): Int {
-    val wrapped = N0.l(
-        measurable,
-        P0.t0_2.Min,
-        P0.u0_2.Height,
-        2,
-    )
-    val constraints = m1.b_2.b(size, 0, 13)
-    return measurer.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).a()
-}
-
-/**
- * Min width with a single measurable: the N0.P_2.Min tag, width constraints from (0, size, 7), and
- * b() read from policy.f.
- */
-fun minIntrinsicWidthOfPolicy(
-    policy: N0.y_2,
-    scope: P0.U_2,
-    measurable: N0.L_2,
-    size: Int,
-): Int {
-    val wrapped = N0.l(
-        measurable,
-        N0.P_2.Min,
-        N0.Q_2.Width,
-        1,
-    )
-    val constraints = m1.b_2.b(0, size, 7)
-    return policy.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).b()
-}
-
-/**
- * This is the list form of min width; it behaves the same on an empty list as the other list
- * forms.
- */
-fun minIntrinsicWidthOfPolicyList(
-    policy: N0.M_2,
-    scope: N0.p_2,
-    measurables: List<*>,
-    size: Int,
-): Int {
-    val wrappedList = ArrayList<N0.l>(measurables.size)
-    val count = measurables.size
-    for (index in 0 until count) {
-        val measurable = measurables[index] as N0.L_2
-        wrappedList.add(
-            N0.l(
-                measurable,
-                N0.q_2.Min,
-                N0.r_2.Width,
-                0,
-            ),
-        )
-    }
-    val constraints = m1.b_2.b(0, size, 7)
-    return policy.b(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrappedList,
-        constraints,
-    ).b()
-}
-
-/**
- * The measurer form of min width uses P0.t0_2.Min and P0.u0_2.Width tags, with tag value 2.
- */
-fun minIntrinsicWidthOfMeasurer(
-    measurer: P0.C_2,
-    scope: N0.p_2,
-    measurable: N0.L_2,
-    size: Int,
-): Int {
-    val wrapped = N0.l(
-        measurable,
-        P0.t0_2.Min,
-        P0.u0_2.Width,
-        2,
-    )
-    val constraints = m1.b_2.b(0, size, 7)
-    return measurer.f(
-        N0.t_2(scope, scope.getLayoutDirection()),
-        wrapped,
-        constraints,
-    ).b()
+    wrapped: N0.l,
+    size: Int,
+    dimension: IntrinsicQueryDimension,
+): Int {
+    val constraints = intrinsicConstraints(size, dimension)
+    val result = measurer.f(N0.t_2(scope, scope.getLayoutDirection()), wrapped, constraints)
+    return when (dimension) {
+        IntrinsicQueryDimension.Width -> result.b()
+        IntrinsicQueryDimension.Height -> result.a()
+    }
 }
 
 // Bits 4 and 8 of [defaults] replace [graphicsLayer] and [legacy] with their default values.
